The task that loads the user's own threads is harder to read than it needs to be. It has two near-identical constructors. It keeps a field with the same name as the fragment's cursor field, so every write has to be qualified. The page request goes through a helper that takes parameters it never uses. Two small conditions are spelled out longer than they need to be. I want this class simplified, with no change in behaviour: the same requests with the same arguments, the same list contents, the same load-more state and the same empty-view handling.

The fragment pages through the user's threads with a private `LoadSubjectTask`. A refresh starts from id 0 and load-more starts from the id of the last theme received. Two constructors carry that difference. `LoadSubjectTask(boolean)` leaves the task's own `lastId` at its default of 0. `LoadSubjectTask(boolean, int)` copies a value in. Apart from that one assignment, the two bodies are identical: the same `super` call, the same `isRefresh` assignment and the same hiding of `emptyView`.

The only call site that passes a value is `more()`, and it always passes the fragment's `lastId`. So the second argument says nothing the task cannot work out for itself: the start id is 0 when `isRefresh` is true and the fragment's `lastId` otherwise.

The field name adds to the confusion. The task declares its own `lastId`, which shadows the fragment's field. Its Javadoc has to explain the shadowing, and `onSuccess` has to write `PersonSubjectFragment.this.lastId` so it doesn't hit the local copy.

I want one constructor that takes only `isRefresh` and computes the start id itself. The start id goes into a field with a different name, `cursor`, so nothing is shadowed. `onSuccess` can then write plain `lastId`, and the comments that only existed to explain the shadowing go away.

The value is still taken once, when the task is constructed, as it is today. A load-more request therefore still uses the id that was current when `more()` fired, even if the fragment's field changes while the request is running. Both `isRefresh` and `cursor` can be final, since nothing reassigns them after construction.

I considered keeping two constructors and having one call the other. That still leaves the caller passing a value the task already knows, and it doesn't fix the shadowing. Deriving the value inside the task is the smaller and clearer result.

The request path has the same kind of redundancy. `doInBackground` just forwards to `requestPage(Object... params)`. That method ignores its parameters and makes the one call `getMyThreadFlow(lastId, defaultId)`. The class is private and nothing subclasses it in this file, so the extra method adds nothing. I'll put the call directly in `doInBackground` as `getMyThreadFlow(cursor, defaultId)`. The first argument is the same value under its new name, and `defaultId` still goes in as the second argument, as its Javadoc says.

Two conditions can also be shortened. In `onSuccess`, `hasMore = mSubject.getTotal() <= subjects.size() ? false : true` is just the comparison negated. I'll write it as `mSubject.getTotal() > subjects.size()`. Using the example from the existing comment: with a total of 30 and 20 themes held, the old expression gives `20 <= 30`... more exactly, `30 <= 20` is false, so hasMore is true, and the new `30 > 20` is also true. With 30 held, the old `30 <= 30` gives false, and the new `30 > 30` is false too. A null page still skips the assignment, because it stays inside the `mSubject != null` block.

In `finishLoading`, the if/else on `!subjects.isEmpty()` picks between INVISIBLE and VISIBLE. A single `setVisibility` call with a conditional expression does the same thing: VISIBLE when `subjects` is empty and INVISIBLE otherwise. The same two outcomes apply, so the empty view still appears only when the list is empty after a load, an abort or the start of a refresh.

Walking through the cases: `onInitRequest` and `onRefresh` already call `new LoadSubjectTask(true)`. Under the new constructor they get a cursor of 0, just as they got a task-level `lastId` of 0 before. `more()` changes from `new LoadSubjectTask(false, lastId)` to `new LoadSubjectTask(false)`. Its cursor becomes the fragment's `lastId` at that moment, the same value it passed before.

Suppose the first page returns themes ending in id 57. `onSuccess` sets the fragment's `lastId` to 57, and the next load-more sends `getMyThreadFlow(57, -1)` in both versions. After a refresh that comes back empty, `lastId` keeps its last value, as it does today, because the assignment still sits behind the non-empty check.

Other code is not affected. The task is private, `refreshList` and the fragment's public constructor don't change, and the class keeps its name. `ForumInfoFragment` still switches to it by class, and the profile test still finds an instance of it. The cursor's Javadoc has to be rewritten to say where the value comes from, and the comment in `more()` has to say that the task reads the id itself instead of being handed it.

A test should pin down three things. A refresh requests with 0 even after earlier pages have moved `lastId`. A load-more requests with the id of the last theme from the previous page. hasMore flips to false exactly when the number of held themes reaches the reported total. The empty view should also be visible after a successful refresh that returns no themes, and hidden otherwise.

@@ -91,8 +91,8 @@
 
             @Override
             public void more() {
-                // Starts the next page from the id of the last theme received.
-                new LoadSubjectTask(false, lastId).start();
+                // The task starts the next page from the id of the last theme received.
+                new LoadSubjectTask(false).start();
             }
         });
     }
@@ -111,41 +111,28 @@
         } else {
             listView.onGetMoreComplete();
         }
-        if (!subjects.isEmpty()) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private class LoadSubjectTask extends BaseAsyncTask {
-        private boolean isRefresh;
+        private final boolean isRefresh;
         /**
-         * Shadows the fragment's lastId: this copy is the cursor for this request, while onSuccess
-         * writes the fragment's field for the next one.
+         * The theme id this request starts after: 0 for a refresh, otherwise the fragment's lastId
+         * when the task is created. onSuccess writes the fragment's lastId for the next request.
          */
-        private int lastId;
+        private final int cursor;
 
-        /**
-         * Leaves lastId at 0 for a refresh.
-         */
         public LoadSubjectTask(boolean isRefresh) {
             super(mContext, getResString("PersonSubjectFragment_2"));
             this.isRefresh = isRefresh;
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-
-        public LoadSubjectTask(boolean isRefresh, int lastId) {
-            super(mContext, getResString("PersonSubjectFragment_2"));
-            this.isRefresh = isRefresh;
-            this.lastId = lastId;
+            this.cursor = isRefresh ? 0 : lastId;
             emptyView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return requestPage(params);
+            return new ApiClient(mContext).getMyThreadFlow(cursor, defaultId);
         }
 
         @Override
@@ -169,17 +156,12 @@
                 List<Theme> subjects1 = mSubject.getThemes();
                 if (subjects1 != null && !subjects1.isEmpty()) {
                     subjects.addAll(subjects1);
-                    PersonSubjectFragment.this.lastId = subjects1.get(subjects1.size() - 1).getId();
+                    lastId = subjects1.get(subjects1.size() - 1).getId();
                 }
                 // Example: a total of 30 with 20 themes held gives hasMore true, and once 30 are
                 // held it turns false; a null page leaves it unchanged.
-                hasMore = mSubject.getTotal() <= subjects.size() ? false : true;
+                hasMore = mSubject.getTotal() > subjects.size();
             }
-        }
-
-        protected ApiResult requestPage(Object... params) {
-            return new ApiClient(mContext).getMyThreadFlow(
-                    lastId, defaultId);
         }
 
         @Override
